Board deserialization never checks whether the decoder asks for strictly ordered decoding. A format that writes all four elements in order, without element indices, may not answer decodeElementIndex meaningfully, so a Board read from it can silently come back with defaults. Such decoders should have all four elements read in order.

Today deserialize always drives decoding through decodeElementIndex. It reads whichever index the decoder reports and sets the matching bit in seen, until DECODE_DONE arrives. That suits keyed formats, where elements can come in any order or be missing. A CompositeDecoder can also report decodeSequentially() as true. That means the data holds every element in declaration order and the serializer may read them directly without asking for indices. This serializer ignores that signal. A sequential decoder that, for example, answers DECODE_DONE at once from decodeElementIndex gives seen 0. Board's constructor then replaces all four fields with defaults: an empty referenceImages, a null aspectRatio, BoardLayout.BOARD and empty regions. The stored values are never read, and no error is raised.

The fix is a sequential branch before the loop. It reads elements 0 to 3 in order with the same decode calls the loop already uses: decodeSerializableElement for the lists and the layout, and decodeNullableSerializableElement with DoubleSerializer.INSTANCE for aspectRatio. It then sets seen to 15 and clears running, so the loop is skipped and endStructure and construction follow unchanged. I prefer this to wrapping the loop in an else block. The index-driven path stays exactly as it is, and the new branch only decides whether that path runs.

In sequential mode every element is present, so seen must carry all four bits. Otherwise the constructor would overwrite decoded values with defaults. An explicit null for aspectRatio still gives null, as before. Sequential formats most likely encode defaults too, because the reader depends on position. That is probably true of any such encoder through shouldEncodeElementDefault, but it still needs checking. GamePackSerializer reads a Board through BoardSerializer.INSTANCE, so it picks up the new behaviour with no change of its own.

A test should use a sequential decoder whose data holds, for example, two reference images, aspectRatio 1.5, a non-BOARD layout and one region. Today that gives a default Board. After the change it should give back exactly those values. A second test should confirm that a keyed decoder yielding only index 3 still ends with seen 8 and defaults for the other three fields.

@@ -49,6 +49,17 @@
       BoardLayout layout = null;
       List regions = null;
 
+      if (input.decodeSequentially()) {
+         // The decoder carries every element in declaration order without indices, so all four
+         // are read directly, every bit of seen is set and the index loop is skipped.
+         referenceImages = (List)input.decodeSerializableElement(desc, 0, serializers[0], referenceImages);
+         aspectRatio = (Double)input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, aspectRatio);
+         layout = (BoardLayout)input.decodeSerializableElement(desc, 2, serializers[2], layout);
+         regions = (List)input.decodeSerializableElement(desc, 3, serializers[3], regions);
+         seen = 15;
+         running = false;
+      }
+
       while(running) {
          int index = input.decodeElementIndex(desc);
          // DECODE_DONE ends the loop, and any index above 3 throws.
@@ -81,7 +92,8 @@
 
       input.endStructure(desc);
       // Construction follows endStructure. With seen 8, for example, only regions was read and the
-      // other three fields take their defaults.
+      // other three fields take their defaults. A sequential decoder always yields seen 15, so no
+      // default replaces a decoded value.
       return new Board(seen, referenceImages, aspectRatio, layout, regions);
    }
 
